The search criteria for operators are normalized inconsistently. The document, business name, name and surname setters trim their input and turn blank input into "no criterion". The registration number, verification code, organism id and department id are stored exactly as given. A padded registration number coming from an external request therefore filters on the padded text. A blank verification code is kept as an empty string instead of being treated as absent. All optional text criteria should follow the same trim-and-blank-means-absent rule. The entity id must keep its current behaviour.

Right now four public setters normalize their input: setDocumentoIdentificador, setRazonSocial, setNombre and setApellidos. Each repeats the same block. It starts with res as null and checks that valor is not null and that valor.trim() is not equal to "". Only then does it assign the trimmed value and pass res to the matching write helper. setNumRegistro, setCsv, setIdOrganismo and setIdDepartamento pass their argument straight through to the write helper. The comments on setNumRegistro and setCsv say this outright: surrounding spaces and blank strings are kept, and an empty verification code stays empty.

The class exists to carry search criteria, so this gap matters. The registration-number filter is probably applied whenever StringOperations.isNotNullOrEmptyString(getNumRegistro()) is true. That helper very likely treats "   " as non-empty. The external-access service builds a query by calling setNumRegistro with the value it received, untouched. The verification code is upper-cased with getCsv().toUpperCase() and bound as a parameter. If its guard is a simple null check, which still has to be checked, an empty string becomes a real criterion that matches nothing. The organism and department filters are skipped when BasicValidations.isEmpty says so. A whitespace-only id probably slips past that and ends up as a filter too.

Take setNumRegistro("  2019/0045 ") as an example. Today the field holds "  2019/0045 ", the getter returns the same string, and the query probably compares against the padded value and finds nothing. With the change the field holds "2019/0045". Another example is setCsv(""). Today getCsv() returns "". After the change it returns null, so the verification-code criterion counts as absent, the same way an unset one does. setNumRegistro("   ") currently yields "   ", which likely passes the not-empty check. It will yield null, so the DAO skips that filter.

I want one private static helper that carries the rule once: null stays null, otherwise trim, and if the result is empty return null. Its result is the same as the current inline blocks for every input. The old condition is valor != null and valor.trim() not equal to "", and the stored value is valor.trim(). Checking for null first, trimming once and comparing the trimmed string with "" gives the same outcome for null, for "", for "   " and for " x ". I use "".equals(res) instead of isEmpty so the helper stays in the style the file already uses. The four existing setters then shrink to a single call. Their Javadoc still holds as written: "  ABC  " becomes "ABC", and "   " or "" becomes null.

The normalization belongs in the public setters and not in the $javassist_write_ helpers. Those helpers all share one shape: store directly when no FieldHandler is attached, otherwise store what the handler returns. They are public and other code may write through them on purpose. Putting normalization there would break that symmetry, and it would also run on values that arrive through the handler path. Normalizing in the getters would also be wrong. The getters go through the read helpers and the handler. Trimming on the way out would hide what is actually stored and would run on every read. It would also let a raw blank string sit in the field, and the handler sees that field as the old value.

The entity id is deliberately left alone. The DAO adds getIdEntidad() to its parameter list unconditionally, with no emptiness guard. Turning "" into null there could change how that bound parameter behaves in the query, so setIdEntidad keeps storing its argument as passed. I keep its comment true and sharpen it to point out the contrast with organism and department. idTipoPersona and idEstado are Longs and the dates are Dates, so none of them needs text normalization.

The organism and department ids are different, because the DAO already treats an empty value as "no filter". Turning "" into null therefore changes nothing on that path. A whitespace-only or padded id now becomes null or is trimmed, which is what the isEmpty guard plainly intends.

Several comments become false and need mending. The class header lists only the document, business name, name and surname setters as normalizing; it has to name the registration number, organism, department and verification code too, and it has to say that the entity id is still stored verbatim. The Javadoc on setNumRegistro has to stop saying that spaces and blanks are kept. The Javadoc on setCsv has to stop saying that an empty string stays empty. The inline comment about testing for null before trim() moves into the helper, where the null test now lives.

Some comments further down stay accurate. The $javassist_write_documentoIdentificador comment says the already normalized value is stored, and the $javassist_write_razonSocial Javadoc says incoming values are already trimmed or null. Both still hold. The comment in $javassist_write_csv says the stored value may differ from what the caller passed to setCsv. That becomes true in one more way, since normalization happens first, so it can stay. The $javassist_read_csv comment says there is no normalization on the way out, and that also remains correct.

With a FieldHandler attached, the handler now receives the normalized value as newValue for the four newly covered fields. It already did so for the four existing ones. Whatever the handler returns is still stored unchanged, so a handler can still put a padded or empty string back. I leave that as it is, because the write helpers are not part of this change.

Callers that pass clean values see no difference. The external-access service calls setNombre, setApellidos and setRazonSocial with the same razonSocial, and setDocumentoIdentificador with the cif. Those setters produce the same results as before. Its setNumRegistro call now gets a trimmed value or null. The DAO's isNotNullOrEmptyString guard handles null the same way as an empty string, so no new null reaches its parameter list. For csv, getCsv() can now be null where it used to be "". I expect the DAO's toUpperCase call to sit behind a guard that already rejects null, because an unset csv was always null, but that guard still has to be confirmed.

Serialization is unaffected. No fields are added or renamed and serialVersionUID stays 1L. The helper is static and private, so it adds no state and no public surface, and none of the getter or setter names other code relies on change. The field names passed to the handler as strings stay exactly as they are.

A test should check each normalizing setter with four inputs. null and "" must read back as null, "   " must read back as null, and " x " must read back as "x". That covers setNumRegistro, setCsv, setIdOrganismo and setIdDepartamento, together with the four setters that already normalized, so the refactoring is shown not to have changed them. A second check should confirm that setIdEntidad("  ") and setIdEntidad("") return their input unchanged. A third should attach a recording FieldHandler and confirm that writeObject receives the trimmed value for the new fields, and that the handler's return value is what the getter later reports.

@@ -4,9 +4,10 @@
  * department ids, and a verification code. Every public getter and setter goes through a
  * private-field read or write helper. With no FieldHandler attached, the helper uses the field
  * directly. Otherwise it passes the field name and values to the handler and uses whatever the
- * handler returns. The document, business name, name and surname setters turn null or blank input
- * into null and trim the rest, so an omitted text criterion set through them ends up null rather
- * than empty.
+ * handler returns. The document, registration number, business name, name, surname, organism,
+ * department and verification code setters turn null or blank input into null and trim the rest,
+ * so an omitted text criterion set through them ends up null rather than empty or padded. The
+ * entity id is still stored exactly as passed.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -98,141 +99,151 @@
      * stored as null.
      */
     public void setDocumentoIdentificador(String valor) {
-        String res = null;
+        $javassist_write_documentoIdentificador(normalizeText(valor));
+    }
+
+    public String getRazonSocial() {
+        return $javassist_read_razonSocial();
+    }
+
+    /**
+     * Same normalization as the identifier document, so a blank business name does not become an
+     * empty-string criterion.
+     */
+    public void setRazonSocial(String valor) {
+        $javassist_write_razonSocial(normalizeText(valor));
+    }
+
+    public String getNombre() {
+        return $javassist_read_nombre();
+    }
+
+    /**
+     * Blank names become null and other names are stored trimmed.
+     */
+    public void setNombre(String valor) {
+        $javassist_write_nombre(normalizeText(valor));
+    }
+
+    public String getApellidos() {
+        return $javassist_read_apellidos();
+    }
+
+    /**
+     * Surnames follow the same blank-to-null and trim rule as the other free-text criteria.
+     */
+    public void setApellidos(String valor) {
+        $javassist_write_apellidos(normalizeText(valor));
+    }
+
+    public Date getFechaDesdeCreacion() {
+        return $javassist_read_fechaDesdeCreacion();
+    }
+
+    /**
+     * With no handler attached, keeps the caller's Date object itself, so later changes the caller
+     * makes to that object show up here.
+     */
+    public void setFechaDesdeCreacion(Date fechaDesdeCreacion) {
+        $javassist_write_fechaDesdeCreacion(fechaDesdeCreacion);
+    }
+
+    public Date getFechaHastaCreacion() {
+        return $javassist_read_fechaHastaCreacion();
+    }
+
+    /**
+     * Stores the end of the range as given, with no comparison against the start date.
+     */
+    public void setFechaHastaCreacion(Date fechaHastaCreacion) {
+        $javassist_write_fechaHastaCreacion(fechaHastaCreacion);
+    }
+
+    public Long getIdEstado() {
+        return $javassist_read_idEstado();
+    }
+
+    public void setIdEstado(Long idEstado) {
+        $javassist_write_idEstado(idEstado);
+    }
+
+    /**
+     * Follows the same rule as the document and name setters: a null or blank registration
+     * number is stored as null and any other value is stored trimmed, so " 123 " is searched as
+     * "123".
+     */
+    public void setNumRegistro(String numRegistro) {
+        $javassist_write_numRegistro(normalizeText(numRegistro));
+    }
+
+    public String getNumRegistro() {
+        return $javassist_read_numRegistro();
+    }
+
+    public String getIdEntidad() {
+        return $javassist_read_idEntidad();
+    }
+
+    /**
+     * The entity id is stored as passed, with no trimming or blank check. Unlike the organism and
+     * department ids it is always used as a criterion, so an empty value is not turned into null.
+     */
+    public void setIdEntidad(String idEntidad) {
+        $javassist_write_idEntidad(idEntidad);
+    }
+
+    public String getIdOrganismo() {
+        return $javassist_read_idOrganismo();
+    }
+
+    /**
+     * A null or blank organism id is stored as null, meaning no organism filter, and any other
+     * value is stored trimmed.
+     */
+    public void setIdOrganismo(String idOrganismo) {
+        $javassist_write_idOrganismo(normalizeText(idOrganismo));
+    }
+
+    public String getIdDepartamento() {
+        return $javassist_read_idDepartamento();
+    }
+
+    /**
+     * A null or blank department id is stored as null, meaning no department filter, and any
+     * other value is stored trimmed.
+     */
+    public void setIdDepartamento(String idDepartamento) {
+        $javassist_write_idDepartamento(normalizeText(idDepartamento));
+    }
+
+    public String getCsv() {
+        return $javassist_read_csv();
+    }
+
+    /**
+     * The verification code follows the same blank-to-null and trim rule as the other free-text
+     * criteria, so an empty or blank code is stored as null and never becomes an empty criterion.
+     */
+    public void setCsv(String csv) {
+        $javassist_write_csv(normalizeText(csv));
+    }
+
+    /**
+     * Normalizes a text criterion: null or blank input gives null, anything else is returned
+     * trimmed. "  ABC  " gives "ABC", while "   " or "" gives null, so an omitted criterion never
+     * reaches a query as an empty or padded string.
+     */
+    private static String normalizeText(String valor) {
         // The null test comes first because calling trim() on null would throw a
         // NullPointerException.
-        if ((valor != null) && !(valor.trim().equals(""))) {
-            res = valor.trim();
-        }
-        $javassist_write_documentoIdentificador(res);
-    }
-
-    public String getRazonSocial() {
-        return $javassist_read_razonSocial();
-    }
-
-    /**
-     * Same normalization as the identifier document, so a blank business name does not become an
-     * empty-string criterion.
-     */
-    public void setRazonSocial(String valor) {
-        String res = null;
-        if ((valor != null) && !(valor.trim().equals(""))) {
-            res = valor.trim();
-        }
-        $javassist_write_razonSocial(res);
-    }
-
-    public String getNombre() {
-        return $javassist_read_nombre();
-    }
-
-    /**
-     * Blank names become null and other names are stored trimmed.
-     */
-    public void setNombre(String valor) {
-        String res = null;
-        if ((valor != null) && !(valor.trim().equals(""))) {
-            res = valor.trim();
-        }
-        $javassist_write_nombre(res);
-    }
-
-    public String getApellidos() {
-        return $javassist_read_apellidos();
-    }
-
-    /**
-     * Surnames follow the same blank-to-null and trim rule as the other free-text criteria.
-     */
-    public void setApellidos(String valor) {
-        String res = null;
-        if ((valor != null) && !(valor.trim().equals(""))) {
-            res = valor.trim();
-        }
-        $javassist_write_apellidos(res);
-    }
-
-    public Date getFechaDesdeCreacion() {
-        return $javassist_read_fechaDesdeCreacion();
-    }
-
-    /**
-     * With no handler attached, keeps the caller's Date object itself, so later changes the caller
-     * makes to that object show up here.
-     */
-    public void setFechaDesdeCreacion(Date fechaDesdeCreacion) {
-        $javassist_write_fechaDesdeCreacion(fechaDesdeCreacion);
-    }
-
-    public Date getFechaHastaCreacion() {
-        return $javassist_read_fechaHastaCreacion();
-    }
-
-    /**
-     * Stores the end of the range as given, with no comparison against the start date.
-     */
-    public void setFechaHastaCreacion(Date fechaHastaCreacion) {
-        $javassist_write_fechaHastaCreacion(fechaHastaCreacion);
-    }
-
-    public Long getIdEstado() {
-        return $javassist_read_idEstado();
-    }
-
-    public void setIdEstado(Long idEstado) {
-        $javassist_write_idEstado(idEstado);
-    }
-
-    /**
-     * Unlike the document and name setters, this one stores the value untouched, so surrounding
-     * spaces and blank strings are kept.
-     */
-    public void setNumRegistro(String numRegistro) {
-        $javassist_write_numRegistro(numRegistro);
-    }
-
-    public String getNumRegistro() {
-        return $javassist_read_numRegistro();
-    }
-
-    public String getIdEntidad() {
-        return $javassist_read_idEntidad();
-    }
-
-    /**
-     * The entity id is stored as passed, with no trimming or blank check.
-     */
-    public void setIdEntidad(String idEntidad) {
-        $javassist_write_idEntidad(idEntidad);
-    }
-
-    public String getIdOrganismo() {
-        return $javassist_read_idOrganismo();
-    }
-
-    public void setIdOrganismo(String idOrganismo) {
-        $javassist_write_idOrganismo(idOrganismo);
-    }
-
-    public String getIdDepartamento() {
-        return $javassist_read_idDepartamento();
-    }
-
-    public void setIdDepartamento(String idDepartamento) {
-        $javassist_write_idDepartamento(idDepartamento);
-    }
-
-    public String getCsv() {
-        return $javassist_read_csv();
-    }
-
-    /**
-     * The verification code is stored as passed. An empty string stays empty and is not turned
-     * into null.
-     */
-    public void setCsv(String csv) {
-        $javassist_write_csv(csv);
+        if (valor == null) {
+            return null;
+        }
+        String res = valor.trim();
+        if ("".equals(res)) {
+            return null;
+        }
+        return res;
     }
 
     /**
